The centred tips dialog can only be configured after it has been created. Its views are looked up in onCreate, so calling any setter for the title, body text, confirm-button visibility or the two button handlers before show() crashes with a null reference. Callers have to show an empty dialog first and fill it in afterwards, which is easy to get wrong and briefly shows stale text.

The dialog should accept all of this configuration at any time. Values set before show() should appear when the dialog opens. Calls made after show() should keep working exactly as they do today.

Right now every field that points at a view (titleText, contentText, cancelButton, confirmButton, separatorView) is assigned in initViews, and initViews runs only from onCreate. Each public setter uses its view directly. setTitleText calls titleText.setText, setButtonsVisible toggles separatorView and confirmButton, and cancelOnClickListener calls cancelButton.setOnClickListener. Before the platform has run onCreate, all of those fields are still null. The class comment admits this: it says every setter must be called after the dialog has been created, for example after show.

That order is awkward for the dialog's one job, which is showing a prompt with a title, a message and two buttons. The natural way to use it is to build it, set the text and handlers, then show it. Today that order throws a NullPointerException on the first setter. The only safe order is show first, then configure. That works, but the window becomes visible with whatever the layout holds by default, and it forces every call site to know about the lifecycle. The dialog is held as a field in the main activity and in the Wi-Fi selection screen, so both places depend on this ordering being respected.

Here is a concrete case. new MidTipsDialog(ctx) followed by setTitleText("Hint") currently fails inside setTitleText because titleText is null. setButtonsVisible(false) before show fails the same way on separatorView. After the change, the first call records "Hint" as the wanted title, and initViews applies it as soon as the views are bound. The second records false, and initViews then hides the separator and the confirm button. If the same calls come after show, the views already exist, so the setter updates the view immediately, just as it does now.

The approach is to give the dialog a small amount of remembered state: the wanted title and content, whether each was set at all, the wanted button visibility, and the two click listeners. Every setter writes to this state first. If its view already exists, it also pushes the value to the view at once. At the end of initViews, a single method applies whatever was recorded. That keeps one source of truth and needs no change to the layout or to the window setup.

The code suggests two other routes. One is to inflate and bind the views in the constructor instead of in onCreate. I am not doing that, because setContentView on a Dialog before it is created and the width adjustment via onWindowAttributesChanged both depend on the window being set up the way onCreate expects, and moving them changes when the layout is inflated for every caller. The other route is a builder that collects everything and returns a shown dialog. That would add a second API next to the setters the two screens already call, and those screens would have to be rewritten. Remembering state inside the existing setters keeps every current call valid.

Text given by resource id needs some care. TextView.setText(int) resolves the id with getText on its context's resources, so the styled CharSequence is kept. I resolve the id the same way with getContext().getText(resId) at call time and then follow the same path as the String overload. Both overloads go through one private method that records the value and sets a flag. The flag matters because a caller may deliberately pass a null String. Today that clears the text, so a recorded null must still be applied on create and not read as "not set". Content gets the identical treatment.

Button visibility uses a nullable Boolean. When nothing was requested, the layout's own visibility is left alone, and the dialog looks exactly as it does today for callers that never touch it. The existing show/hide body moves into a private helper. The comment about hiding the separator together with the confirm button moves with it and stays true.

For the click listeners I store the listener and apply it on create only when it is non-null. A null recorded before creation means the same thing as never setting one: the button has no handler. A null passed after creation still goes straight to setOnClickListener, as today. The comment on cancelOnClickListener, that tapping cancel does nothing without this call, remains accurate, because I deliberately add no default handler.

There are a few edge cases. Calling a setter twice before show keeps the last value, since each call overwrites the stored state. Dismissing and showing the dialog again does not run onCreate a second time on Android, so the views persist. Later setter calls update them directly and the stored state stays in step. Calling setters after show and then dismissing leaves the stored state consistent with the views, so nothing stale is reapplied. Mixing the two orders also works: anything set before show is applied during creation, and anything set later is applied immediately.

The class header comment has to change, because its claim that setters must follow show is no longer true. The new wording says that early calls are remembered and applied once the views exist. No public name changes. setTitleText, setContent, setButtonsVisible, cancelOnClickListener and confirmOnClickListener keep their signatures, and the midConfirmDialog and midTipsDialog fields in the two screens keep compiling and behaving the same.

A test should construct the dialog, set a title by string, content by resource id, hide the buttons and attach both listeners, all before show. After show it should assert that the title and content views hold those texts, that the separator and confirm button are GONE, and that performClick on each button reaches its listener. A second case should configure after show and check the immediate update. A third should call setTitleText with null before show and confirm the title view ends up empty rather than keeping the layout's default text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered tips dialog spanning the full screen width, with a title, body text, and cancel
- * and confirm buttons. The button handlers come from the caller. All views are bound in onCreate,
- * so every setter here must be called after the dialog has been created, such as after show.
+ * and confirm buttons. The button handlers come from the caller. All views are bound in onCreate;
+ * setters called before then are remembered and applied once the views exist, so the dialog can be
+ * configured either before or after show.
  * Neither button has a handler of its own; the supplied listeners decide whether the dialog
  * closes.
  */
@@ -27,6 +28,14 @@
 	private Button cancelButton;
 	private Button confirmButton;
 	private View separatorView;
+
+	private CharSequence title;
+	private boolean titleSet;
+	private CharSequence content;
+	private boolean contentSet;
+	private Boolean buttonsVisible;
+	private View.OnClickListener cancelListener;
+	private View.OnClickListener confirmListener;
 
 	public MidTipsDialog(Context context) {
 		this(context, R.style.confirm_dialog);
@@ -54,6 +63,25 @@
 		lp.width = AppUtils.getScreenWidth(getContext());
 		window.setGravity(Gravity.CENTER);
 		onWindowAttributesChanged(lp);
+		applyPendingState();
+	}
+
+	private void applyPendingState() {
+		if (titleSet) {
+			titleText.setText(title);
+		}
+		if (contentSet) {
+			contentText.setText(content);
+		}
+		if (buttonsVisible != null) {
+			applyButtonsVisible(buttonsVisible);
+		}
+		if (cancelListener != null) {
+			cancelButton.setOnClickListener(cancelListener);
+		}
+		if (confirmListener != null) {
+			confirmButton.setOnClickListener(confirmListener);
+		}
 	}
 
 	/**
@@ -62,6 +90,13 @@
 	 * @param show 是否显示
 	 */
 	public void setButtonsVisible(boolean show) {
+		buttonsVisible = show;
+		if (separatorView != null) {
+			applyButtonsVisible(show);
+		}
+	}
+
+	private void applyButtonsVisible(boolean show) {
 		// Hiding the confirm button also hides the separator, so the divider does not stay on
 		// screen without it.
 		if (show) {
@@ -74,29 +109,51 @@
 	}
 
 	public void setTitleText(int resId) {
-		titleText.setText(resId);
+		updateTitle(getContext().getText(resId));
 	}
 
 	public void setTitleText(String title) {
-		titleText.setText(title);
+		updateTitle(title);
+	}
+
+	private void updateTitle(CharSequence text) {
+		title = text;
+		titleSet = true;
+		if (titleText != null) {
+			titleText.setText(text);
+		}
 	}
 
 	public void setContent(int resId) {
-		contentText.setText(resId);
+		updateContent(getContext().getText(resId));
 	}
 
 	public void setContent(String content) {
-		contentText.setText(content);
+		updateContent(content);
+	}
+
+	private void updateContent(CharSequence text) {
+		content = text;
+		contentSet = true;
+		if (contentText != null) {
+			contentText.setText(text);
+		}
 	}
 
 	/**
 	 * No default handler is attached, so without this call tapping cancel does nothing.
 	 */
 	public void cancelOnClickListener(View.OnClickListener listener) {
-		cancelButton.setOnClickListener(listener);
+		cancelListener = listener;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(listener);
+		}
 	}
 
 	public void confirmOnClickListener(View.OnClickListener listener) {
-		confirmButton.setOnClickListener(listener);
+		confirmListener = listener;
+		if (confirmButton != null) {
+			confirmButton.setOnClickListener(listener);
+		}
 	}
 }
